Saving a text file is not safe today. The target file is truncated as soon as it is opened, so if writing fails partway (for example, the disk is full), the previously saved text is lost and a short or empty file is left behind. The next read then returns that damaged text as if it were valid. Callers are also never told the save failed. A save should either fully replace the old file or leave it untouched. The caller should get a success or failure result, and existing calls that ignore the result must keep compiling.

Right now `saveString` opens a `FileOutputStream` directly on `dir/fileName` without append. That truncates the existing file to zero bytes before a single character of the new content is written. The writer then writes the content and is closed by try-with-resources, and closing flushes the buffer. If anything throws between the open and the close, the catch prints the stack trace and returns normally. By that point the old content is already gone. The file holds whatever part of the new content reached the stream, which may be nothing at all. The method is `void`, so the caller has no way to learn any of this. The header comment admits as much: a failed write leaves no sign for the caller.

The damage shows up on the read side. `getString` only checks `isFile`, and a truncated file passes that check. So the half-written text comes back as if it were a good save, or `""` comes back as if the file had never been saved. The cache manager stores and reloads content through this pair of methods, so a broken save turns into a broken cache entry.

The standard remedy fits this file's job: write to a temporary file beside the target, make sure the bytes are on disk, then rename the temporary file over the target. On Android, and on any POSIX filesystem, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. The temporary file has to live in the same folder as the target. A temp file elsewhere, such as in the cache directory, could sit on a different mount, and a rename across mounts either fails or is not atomic. So I name it `fileName` plus a `.tmp` suffix inside `folder`, and keep the suffix in a private constant next to `SEPARATOR`.

Before the rename I want the data flushed all the way to storage, not just out of the Java buffer. For that I need a handle on the `FileOutputStream` itself. I declare it as its own resource in the try-with-resources, ahead of the `BufferedWriter` that wraps it. Inside the block I write, call `writer.flush()` so the encoded bytes reach the stream, and then call `out.getFD().sync()`. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already handles it. No new import is needed because `FileOutputStream` and `IOException` are already imported. Resources close in reverse order, so the writer closes first and the stream second. Closing the writer also closes the stream, and a second close is harmless.

I also considered keeping the direct write and only changing the return type. That would tell the caller about the failure, but the old content would still be lost. Another option is a delete-then-rename fallback for when `renameTo` refuses to overwrite. That opens a window where the target is deleted and the rename still fails. I would then have to choose between keeping an orphan temp file and losing both copies. Since the promise is "the old file stays as it was", I try `renameTo` once. If it fails, I delete the temp file and report failure, and the target is never touched. On the platform this code runs on, renaming over an existing regular file works, so the plain rename is enough.

To report the outcome, `saveString` changes from `void` to `boolean`. Every caller I know of uses it as a plain statement in the cache manager, and a statement call to a method that now returns a value still compiles and behaves the same. The early exit when `mkdirs` fails becomes `return false`. A failed write or sync returns false after deleting the temp file. A failed rename does the same, and a complete success returns true. The deletion goes into a small private helper so the two failure paths share it. The rename-or-clean-up step goes into a second helper, placed after `getString` at the end of the class.

Here is a concrete case. Suppose `dir/cache.json` holds `old` and I call `saveString(dir, "cache.json", "abc")` while the disk is full, so the write throws. Today the file ends up empty or partial, the method returns silently, and a later `getString(dir, "cache.json")` gives `""` or a fragment. With the new lines, the exception hits while writing `dir/cache.json.tmp`. The temp file is deleted, the method returns false, and `getString` still gives `old`. In the ordinary case with a healthy disk, the same call leaves `dir/cache.json` holding `abc`, leaves no `.tmp` file behind, and returns true. A null content still writes an empty file, because the `content == null ? "" : content` expression is unchanged.

There are some edge cases to think through. A temp file left over from a crash in an earlier run is simply truncated and reused by the next save, because the stream still opens without append. If a caller saves a file whose own name equals another target's name plus `.tmp`, the two would collide. That seems unlikely for cache names, but it is worth knowing. If `fileName` names something that is a directory, the rename fails and the method returns false, with nothing else touched. Two threads saving the same name at the same time would share one temp path. That race existed on the target file before, and this change does not try to solve it.

One behavioural difference is worth stating. Saving now needs write permission on the folder itself, not just on the file. Before, a writable file inside a read-only folder could be overwritten in place. Now the temp file cannot be created, so the save returns false and leaves the file as it was. App-private directories are writable, so in practice this is probably not a concern, but it is a real change.

The read side needs no code change. `getString` still reads the whole target file in chunks and still returns `""` for a missing path, a directory, or an `IOException`. I will add one sentence to its comment explaining that a file written by `saveString` is never seen half-written. Both javadocs and the header comment also need updating: the header's "a failed write leaves no sign for the caller" becomes false. I will also fix the old inline comment about truncating the existing file, since it is now the temp file that gets truncated.

Tests should pin down the following. A successful save returns true, and the target then holds exactly the content. No `fileName.tmp` is left afterwards. Saving over an existing file replaces its text completely, including a shorter text that replaces a longer one. When the save cannot complete, the old content survives and false comes back. A simple way to force that is to make the target path an existing non-empty directory, so the rename fails. An uncreatable `dir` returns false. A null content still produces an empty file. A leftover `.tmp` file from an earlier attempt does not prevent a later save.

Nothing about the list helpers changes. `getBuilderByList` and `getListByString` keep their exact behaviour, so the attachment and participant-name screens that use them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Joins and splits comma-separated lists, and writes or reads whole text files as UTF-8. Join and
  * split are not exact inverses: split trims items, drops empty ones and returns null instead of an
- * empty list, while join writes items as they are. File errors are printed and swallowed. A failed
- * read returns "", just like a missing file, and a failed write leaves no sign for the caller.
+ * empty list, while join writes items as they are. A write goes to a temporary file beside the
+ * target and replaces the target only once it is complete and synced, so a failed write leaves
+ * the old file as it was and saveString returns false. File errors are printed and swallowed, and
+ * a failed read returns "", just like a missing file.
  */
 package com.velrizo.cxedu.teacher.util;
 
@@ -26,6 +28,11 @@
 public class StringFileUtil {
 
     private static final String SEPARATOR = ",";
+
+    /**
+     * saveString 先写入的临时文件后缀（与目标文件同目录），写完整后才替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 列表用逗号连接：[a, b] → "a,b"；null 或空列表为空串
@@ -66,24 +73,35 @@
     }
 
     /**
-     * 把 content 写入 dir/fileName（覆盖），目录不存在时创建
+     * 把 content 写入 dir/fileName（覆盖），目录不存在时创建。
+     * 先写入同目录下的临时文件并同步到磁盘，完整写完后才替换原文件；
+     * 成功返回 true，失败返回 false，此时原文件保持不变
      */
-    public static void saveString(String dir, String fileName, String content) {
+    public static boolean saveString(String dir, String fileName, String content) {
         File folder = new File(dir);
-        // If the directory is missing and cannot be created, the method returns without writing
-        // anything.
+        // If the directory is missing and cannot be created, the method returns false without
+        // writing anything.
         if (!folder.exists() && !folder.mkdirs()) {
-            return;
+            return false;
         }
-        // FileOutputStream opens without append, so an existing file is truncated.
-        // Try-with-resources closes the writer, which flushes the buffered text. A null content
-        // writes an empty file.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(new File(folder, fileName)), StandardCharsets.UTF_8))) {
+        File target = new File(folder, fileName);
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+        // The text goes to the temporary file first. FileOutputStream opens without append, so a
+        // temporary file left by an earlier failed attempt is truncated. The explicit flush and
+        // sync put the bytes on disk before the target is replaced. A null content writes an
+        // empty file.
+        try (FileOutputStream out = new FileOutputStream(temp);
+             BufferedWriter writer = new BufferedWriter(
+                     new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
             writer.write(content == null ? "" : content);
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            discardTemp(temp);
+            return false;
         }
+        return replaceWithTemp(temp, target);
     }
 
     /**
@@ -91,7 +109,8 @@
      */
     public static String getString(String dir, String fileName) {
         File file = new File(dir, fileName);
-        // A missing path and a directory both fail isFile and give "".
+        // A missing path and a directory both fail isFile and give "". A file written by
+        // saveString is replaced only after a complete write, so it is never read half-written.
         if (!file.isFile()) {
             return "";
         }
@@ -111,4 +130,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 用写完整的临时文件替换目标文件；替换失败时删除临时文件，目标文件保持原样
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        // Renaming within one directory replaces the target in a single step, so a reader sees
+        // either the old text or the new text.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        discardTemp(temp);
+        return false;
+    }
+
+    /**
+     * 删除写入失败或未能替换目标的临时文件
+     */
+    private static void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            System.err.println("StringFileUtil: cannot delete " + temp.getAbsolutePath());
+        }
+    }
 }
